The crop frame is always free-form: a corner drag sets width and height independently. The CropParam passed to initialize carries no options, so a screen that needs a square or 16:9 crop has no way to ask for one. Callers should be able to fix an aspect ratio through CropParam. The frame should then start at that ratio and keep it while corners are dragged, still staying inside the image. Free cropping should stay the default.

Today initialize ignores its CropParam and sets m_cropRect to the whole bitmap whenever there is one. In onTouchEvent a corner drag clamps the dragged horizontal edge and the dragged vertical edge separately, each between the bitmap border and MIN_SIZE from the opposite edge. Width and height therefore follow dx and dy independently, and nothing ties them together. CropParam is already the object callers build and hand to initialize, and the fragment probably constructs it only to satisfy the signature. So a pair of ratio fields there is the natural way to ask for a fixed shape, and it needs no new method. Both fields default to zero, which means free, so `new CropParam()` keeps today's behaviour. The tests that expect (0,0,200,150), (0,0,150,100), (50,50,200,150) and (0,0,160,110) still hold. A null param also keeps working, as it does now.

When a ratio is set, initialize centres the largest rect of that ratio. It first tries the full width. If the matching height does not fit, it uses the full height and derives the width from it. On a 200×150 bitmap, a 1:1 ratio gives a height of 200, which is too tall, so the frame becomes 150 wide at (25,0,175,150). A 16:9 ratio gives a height of Math.round(112.5) = 113, so the frame is (0,18,200,131). Today both cases start at (0,0,200,150).

For corner drags I keep the existing free clamping and then correct the result. The corner opposite the dragged one is the anchor and stays put. The clamped width decides the height. If that height would pass the bitmap edge on the dragged side (nBottom when dragging a top corner, nHeight − nTop otherwise), the height is capped there and the width is recomputed from it. That width is never allowed to grow past the already clamped width, so the horizontal bound still holds. The dragged edges are then rebuilt from the anchor. I let the width lead because a corner drag has to pick one axis, and width, like height, is already clamped to MIN_SIZE and the bitmap. The catch is that the vertical component of the drag is ignored. The alternative, projecting the drag onto the diagonal, needs more code and does not fit the integer edge clamping this method already uses. Moves need no change, because an offset keeps the size.

Worked example: a 1:1 ratio, the frame at (25,0,175,150) and scale 2. Dragging the right-bottom corner by (−100,−40) view pixels gives dx = −50 and dy = −20. The present code yields (25,0,125,130). The new code keeps the width of 100, sets the height to 100 and yields (25,0,125,100). Rounding keeps both sides at least MIN_SIZE through Math.max. The starting frame always has both sides at least MIN_SIZE and the anchor stays put, so the cap on the dragged side is never below MIN_SIZE for bitmaps of two or more pixels. For extreme ratios, rounding can make the frame slightly off ratio by a pixel.

The header comment and the initialize comment both say the frame starts on the whole image, so I correct them. A test should pin the initial rects above for 1:1 and 16:9. It should also check a locked corner drag that hits the bottom edge, so the width shrinks, and that a default CropParam still drags freely.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, with a white frame and four corner dots
  * over it, and lets one-finger drags resize or move that frame. initialize sets the bitmap and
- * resets the frame to cover it. onDraw and findTouch both map the frame from bitmap pixels to view
- * pixels through toView and getScale. ACTION_DOWN records the start point, a copy of the frame and
+ * resets the frame to cover it, or the largest centred part of it in the aspect ratio the
+ * CropParam fixes, which corner drags then keep. onDraw and findTouch both map the frame from
+ * bitmap pixels to view pixels through toView and getScale. ACTION_DOWN records the start point, a
+ * copy of the frame and
  * the handle hit. Each later move or up rebuilds the frame from that copy plus the whole drag
  * converted to bitmap pixels, clamped to the bitmap.
  */
@@ -27,9 +29,15 @@
 public class CropImageView extends View {
 
     /**
-     * initialize takes one but reads nothing from it.
+     * Options for initialize.
      */
     public static class CropParam {
+        /**
+         * Width and height of a fixed crop aspect ratio, such as 16 and 9; zero or less in either
+         * leaves the frame free.
+         */
+        public int  nAspectX;
+        public int  nAspectY;
     }
 
     // Corners 0..3 are left-top, right-top, right-bottom, left-bottom.
@@ -55,20 +63,41 @@
     float   m_fStartX;
     float   m_fStartY;
     Paint   m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fixed aspect ratio from the CropParam; both zero when the frame is free.
+     */
+    int     m_nAspectX;
+    int     m_nAspectY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The crop frame starts on the whole image; a null bitmap shows nothing and crops nothing.
+     * The crop frame starts on the whole image, or on the largest centred part of it in the
+     * aspect ratio param fixes; a null bitmap shows nothing and crops nothing.
      */
     public void initialize(Bitmap bitmap, CropParam param) {
         m_bitmap = bitmap;
+        boolean bAspect = param != null && param.nAspectX > 0 && param.nAspectY > 0;
+        m_nAspectX = bAspect ? param.nAspectX : 0;
+        m_nAspectY = bAspect ? param.nAspectY : 0;
         if (bitmap == null)
             m_cropRect.setEmpty();
-        else
+        else if (m_nAspectX == 0)
             m_cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        else {
+            // Full width if the matching height fits, otherwise full height.
+            int nWidth = bitmap.getWidth(), nHeight = bitmap.getHeight();
+            int nW = nWidth;
+            int nH = Math.max(MIN_SIZE, Math.round((float)nW * m_nAspectY / m_nAspectX));
+            if (nH > nHeight) {
+                nH = nHeight;
+                nW = Math.max(MIN_SIZE, Math.round((float)nH * m_nAspectX / m_nAspectY));
+            }
+            int nLeft = (nWidth - nW) / 2, nTop = (nHeight - nH) / 2;
+            m_cropRect.set(nLeft, nTop, nLeft + nW, nTop + nH);
+        }
         invalidate();
     }
 
@@ -169,6 +198,28 @@
                 nTop = clamp(nTop + dy, 0, nBottom - MIN_SIZE);
             else
                 nBottom = clamp(nBottom + dy, nTop + MIN_SIZE, nHeight);
+            if (m_nAspectX > 0) {
+                // The corner opposite the dragged one stays put. The width decides the height
+                // unless that height would pass the bitmap's edge; then the height decides the
+                // width, which can only shrink.
+                boolean bLeft = m_nTouch == 0 || m_nTouch == 3;
+                boolean bTop = m_nTouch == 0 || m_nTouch == 1;
+                int nW = nRight - nLeft;
+                int nMaxH = bTop ? nBottom : nHeight - nTop;
+                int nH = Math.max(MIN_SIZE, Math.round((float)nW * m_nAspectY / m_nAspectX));
+                if (nH > nMaxH) {
+                    nH = nMaxH;
+                    nW = Math.min(nW, Math.max(MIN_SIZE, Math.round((float)nH * m_nAspectX / m_nAspectY)));
+                }
+                if (bLeft)
+                    nLeft = nRight - nW;
+                else
+                    nRight = nLeft + nW;
+                if (bTop)
+                    nTop = nBottom - nH;
+                else
+                    nBottom = nTop + nH;
+            }
             m_cropRect.set(nLeft, nTop, nRight, nBottom);
         }
         invalidate();
